Each time the bank-card picker becomes visible again it refetches the cards and then rebuilds its list adapter from scratch. That throws away the list's recycled rows and scroll position on every return. A refresh should only update the rows already on screen.

`onStart` calls `appManageBankCard` every time the screen becomes visible, so the success path runs often. On status "1" the worker thread assigns the server's `itemList` to `myBankCardBeans` and posts `SUCCESS`. The handler then builds a new `IssuingBankAdapter` over that list and calls `setAdapter` again. Calling `setAdapter` on a `ListView` resets it: recycled row views are dropped, every visible row is inflated again, and the scroll position goes back to the top. This happens even when the card list has not changed at all. There is a second weakness: the field the click listener reads is swapped from the worker thread.

I want one adapter that lives as long as the screen, backed by one list object. The worker no longer touches the field. The map is already sent as `msg.obj`, so the handler reads `itemList` from it on the main thread. It clears `myBankCardBeans` and copies the new items in. It creates the adapter and calls `setAdapter` only the first time. After that it calls `notifyDataSetChanged`. I also considered stopping the refetch on every `onStart`, but that would change when the data refreshes. Reusing the adapter keeps that behaviour and removes the repeated work.

This relies on `IssuingBankAdapter` probably being a `BaseAdapter` subclass that keeps a reference to the list it was given rather than a copy. That still has to be checked. If `itemList` comes back null, the list is just cleared. The old code would have handed null to a new adapter. The `FILE` path stays as it is, so a failed refresh leaves the previous rows on screen. The click listener still indexes `myBankCardBeans`, which is now always the list the adapter shows. A test should fetch twice and assert that the adapter instance is the same both times, the item count is right, and a tap returns the right `cardId`.

Example: the first fetch returns three cards. Today and after the change, an adapter is created over three items. Then the screen is left and reopened, and the server returns the same three cards. Today a second adapter replaces the first and all three rows are inflated again from the top. With the change, the same list is refilled with three items and the existing rows are rebound in place.

@@ -100,10 +100,20 @@
 			}
 			switch (msg.what) {
 			case SUCCESS:
-				// A fresh adapter is made on each success, since the worker swapped in a new list
-				// object rather than filling the old one.
-				adapter = new IssuingBankAdapter(PickIssuingBankActivity.this, myBankCardBeans);
-				lvSelectList.setAdapter(adapter);
+				// The new cards are copied into the list the adapter already holds, so later
+				// refreshes keep the ListView's recycled rows instead of resetting it.
+				Map<String, Object> result = (Map<String, Object>) msg.obj;
+				List<MyBankCardBean> items = (List<MyBankCardBean>) result.get("itemList");
+				myBankCardBeans.clear();
+				if (items != null) {
+					myBankCardBeans.addAll(items);
+				}
+				if (adapter == null) {
+					adapter = new IssuingBankAdapter(PickIssuingBankActivity.this, myBankCardBeans);
+					lvSelectList.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 				break;
 
 			case FILE:
@@ -141,9 +151,7 @@
 				Map<String, Object> map = action.appManageBankCard(CommonUtil.getUserId(PickIssuingBankActivity.this));
 				String status = (String) map.get("status");
 				if ("1".equals(status)) {
-					// The list is assigned before sendMessage, so the handler reads the new list
-					// when it builds the adapter.
-					myBankCardBeans = (List<MyBankCardBean>) map.get("itemList");
+					// The cards travel in msg.obj; the handler fills myBankCardBeans on the main thread.
 					msg = mHandler.obtainMessage();
 					msg.what = SUCCESS;
 					msg.obj = map;
